Both SnsToLambda test cases spell out the same steps: create the construct with the same ID and the same function, then turn the stack into a template. The one property that sets each case apart is buried in that repetition. Each case should state only what is particular to it, with the shared set-up described once. Every existing check must still run against the same resources.

Each of the two tests makes a Stack, instantiates SnsToLambda under the ID "test" with lambdaFunctionProps(functionProps()), and calls Template.fromStack on the result. Only one builder call differs: enableEncryptionWithCustomerManagedKey(true) in the first case, existingTopicObj with a new Topic in the second. A reader has to compare two near-identical blocks to find that out. A third case would copy the block again, and the copies could drift, for instance in the construct ID, which the logical IDs in the template are probably derived from.

I want one helper, synthesize, that owns the construct ID, the function and the conversion to a Template. It takes the stack and an SnsToLambdaProps.Builder on which the test has set only its distinguishing property. Passing the builder rather than finished props lets the helper fill in the function before calling build. The alternative of one parameter per option, a boolean and a topic, would force each case to pass something meaningless for the option it does not use, and the signature would grow with every new case.

I leave the creation of the Stack in the tests even though that line stays duplicated. The existing-topic case needs the stack as the scope of its Topic before the construct exists, so a helper that made the stack itself would need a callback to hand it out. One repeated line is cheaper than that. The helper's comment states this reason, so the parameter does not look accidental.

The behaviour works out the same. In the first case the props today carry the function and the encryption flag set to true; under the helper the builder arrives with the flag, receives the function, and is built with the same two values. In the second case, new Topic(stack, "Existing") is evaluated today while the props are being built, before the SnsToLambda constructor runs. With the helper it is evaluated as part of the argument to synthesize, still before the constructor, so the order in which things enter the stack is preserved. The order of the builder calls flips, but they set separate properties, so that should not matter. One limit is worth knowing: because the helper sets lambdaFunctionProps last, a future case that sets its own function on the builder would probably have it overwritten, and should build its construct directly.

The assertions stay in the tests. Both count exactly one AWS::SNS::Topic, yet the count means something different in each: in the first it is the topic that the construct creates, in the second it shows that no topic is made beside the supplied one, as the comment there says. Folding it into the helper would hide that and turn a set-up method into a check. No new case is needed, since the two existing tests already exercise the helper, one with each kind of property.

@@ -43,15 +43,24 @@
                 "Principal", "sns.amazonaws.com", "FunctionName", functionArn, "SourceArn", topicArn));
     }
 
+    /**
+     * Creates the construct under test in the given stack and returns the resulting template.
+     * props carries only what a case is about; the function that every case uses is filled in
+     * here. The stack comes from the caller, since a case may need to put resources in it first.
+     */
+    private static Template synthesize(Stack stack, SnsToLambdaProps.Builder props) {
+        new SnsToLambda(stack, "test", props
+                .lambdaFunctionProps(functionProps())
+                .build());
+        return Template.fromStack(stack);
+    }
+
     @Test
     void functionSubscribedToTopicWithCustomerManagedKey() {
         Stack stack = new Stack(new App(), "Stack");
-        new SnsToLambda(stack, "test", SnsToLambdaProps.builder()
-                .lambdaFunctionProps(functionProps())
-                .enableEncryptionWithCustomerManagedKey(true)
-                .build());
+        Template template = synthesize(stack, SnsToLambdaProps.builder()
+                .enableEncryptionWithCustomerManagedKey(true));
 
-        Template template = Template.fromStack(stack);
         template.resourceCountIs("AWS::SNS::Topic", 1);
         template.resourceCountIs("AWS::KMS::Key", 1);
         // The topic's KmsMasterKeyId must point at the key that the construct created.
@@ -65,12 +74,9 @@
     @Test
     void existingTopicUsedAsGiven() {
         Stack stack = new Stack(new App(), "Stack");
-        new SnsToLambda(stack, "test", SnsToLambdaProps.builder()
-                .lambdaFunctionProps(functionProps())
-                .existingTopicObj(new Topic(stack, "Existing"))
-                .build());
+        Template template = synthesize(stack, SnsToLambdaProps.builder()
+                .existingTopicObj(new Topic(stack, "Existing")));
 
-        Template template = Template.fromStack(stack);
         // The supplied topic is the only topic, so the construct made no topic of its own.
         template.resourceCountIs("AWS::SNS::Topic", 1);
         assertSubscribed(template, "Existing.*");
